Published games that are not visible are left out of the subscribed list, but they still count as new games to preload. An app that only wants to preload games the user can see has no way to ask for that, so it may spend bandwidth and storage on hidden titles.

Let whoever sets up the online subscribed game request choose to restrict preloading to visible games. The choice must be off by default, so that existing callers keep today's preload list. The subscribed list itself must not change, whichever way the choice is set.

The handler builds two lists from one result. `subscribedItems` holds the entries of `publishedItems` whose `visible` is true, and it goes to `subscribedLiveData`. `newPreloadList` is built separately from the whole of `publishedItems`, and the comment above the assignment says outright that the visibility filter applies only to the first list. So a hidden game never reaches the subscribed list, yet it can still be selected for preloading.

That may be deliberate, because preloading a game before it becomes visible is a reasonable strategy. I therefore don't want to treat it as a bug and change it for everyone. The gap is that the policy is fixed: `OnlineSubscribedGameRequest` takes only the preloader, so nobody can ask for the other behaviour. A Boolean constructor parameter, `preloadVisibleOnly`, with a default of false fits this. Code that constructs the class with just the interactor still compiles from source and gets the same list as before.

I prefer the constructor to a parameter on `requestOnlineSubscribedGame`, because this is a policy for how the request object behaves and not something that should differ between two fetches on the same object. The nested `OnlineSubscribedGameCollector` is public and does the actual selection, so it needs the value too. I give its parameter the same default, so that any code creating the collector directly keeps compiling. The request passes its own value on explicitly; otherwise the collector's default would silently win and the option would do nothing.

Inside the handler, the visible entries already exist as `subscribedItems`, so a second visibility filter would be redundant. I choose a candidate list once, either `subscribedItems` or `publishedItems`, and let the comparison with the stored ids run on that. Both branches of the `newPreloadList` expression must use the candidates. If only the `filter` branch did, a user with no stored set would still get every hidden game, and that is the case where the list is longest.

Take published ids 1 and 3 visible and 2 hidden, with a stored set of {"1"}. Today `newPreloadList` contains 2 and 3, and with the option off it still does. With the option on, the candidates are 1 and 3, so only 3 remains. With no stored set, today's result is 1, 2 and 3, while the option gives 1 and 3. In all of these cases `subscribedLiveData` receives 1 and 3, because its assignment doesn't depend on the option.

If every published game is hidden, the candidates are empty when the option is on. I keep the outer check on `publishedItems.isNotEmpty()`, because it answers whether anything is published online, which is a different question from whether anything qualifies for preloading. `newPreloadList` then simply comes out empty through either branch, so this case needs no special handling. The size log also keeps counting all published items.

A hidden game that becomes visible later turns into a candidate on the next result, provided its id is not in the stored set by then. The code that writes that set is probably in the preloader. It is worth checking that it doesn't record ids of hidden games that were never queued, since such a game would then be skipped once it appears. Three comments also need to follow the new behaviour: the file header, the remark that the preload list is built from all published items, and the note that every published item counts as new when nothing is stored.

A test should feed the handler a mix of visible and hidden items and check the preload list with the option on and off, each time with and without a stored set. It should also cover a result with only hidden items, and assert that the subscribed list is identical for both settings. One case should go through `OnlineSubscribedGameRequest` itself, because a test on the collector alone would miss a value that is never passed along.

@@ -2,7 +2,8 @@
  * Fetches the online subscribed games and handles each emitted result. Visible items go to
  * subscribedLiveData. Published items whose ids are not in the user's stored set go to
  * preloadLiveData. Six seconds later the preloader is asked to check whether preloading should
- * start.
+ * start. When preloadVisibleOnly is set, hidden items are kept out of preloadLiveData as well;
+ * by default they are preloaded like any other published item.
  */
 package com.meta.box.data.interactor
 
@@ -12,17 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+/**
+ * @param preloadVisibleOnly when true, only visible published items can enter the preload list.
+ * When false, hidden items that are new to the user are preloaded too. The subscribed list is the
+ * same in both cases.
+ */
 class OnlineSubscribedGameRequest(
     private val interactor: SubscribedGamePreloader,
+    private val preloadVisibleOnly: Boolean = false,
 ) {
 
     suspend fun requestOnlineSubscribedGame() {
         interactor.metaRepository.fetchOnlineSubscribedGames()
-            .collect(OnlineSubscribedGameCollector(interactor))
+            .collect(OnlineSubscribedGameCollector(interactor, preloadVisibleOnly))
     }
 
     class OnlineSubscribedGameCollector(
-        private val interactor: SubscribedGamePreloader
+        private val interactor: SubscribedGamePreloader,
+        private val preloadVisibleOnly: Boolean = false
     ) : FlowCollector<DataResult<GameSubscribedPublishApiResult>> {
 
         override suspend fun emit(value: DataResult<GameSubscribedPublishApiResult>) {
@@ -35,9 +43,15 @@
             val publishedItems = result.data?.publishedItems ?: arrayListOf()
             val subscribedItems =
                 publishedItems.filterTo(arrayListOf()) { item -> item.visible }
-            // The visibility filter applies only here; the preload list below is built from all
-            // published items.
+            // Hidden items never reach the subscribed list, whatever preloadVisibleOnly says.
             interactor.subscribedLiveData.value = subscribedItems
+            // The preload list below is built from these candidates: all published items, or only
+            // the visible ones when preloadVisibleOnly is set.
+            val preloadCandidates = if (preloadVisibleOnly) {
+                subscribedItems
+            } else {
+                publishedItems
+            }
             Timber.d("online subscribed game size:${publishedItems.size}")
             if (publishedItems.isNotEmpty()) {
                 val subscribeGameKV = interactor.metaKV.subscribeGameKV
@@ -45,12 +59,13 @@
                 // ids of the subscribed games stored for the current user
                 val lastPreloadList =
                     subscribeGameKV.kv.getStringSet("last_subscribe_game_$uuid", null)?.toHashSet()
-                // With no stored set, every published item counts as new. Otherwise, with stored
-                // {"1","2"} and published ids 1, 2 and 3, only 3 remains.
+                // With no stored set, every candidate counts as new. Otherwise, with stored
+                // {"1","2"} and candidate ids 1, 2 and 3, only 3 remains. The result is empty when
+                // all published items are hidden and preloadVisibleOnly is set.
                 val newPreloadList = if (lastPreloadList.isNullOrEmpty()) {
-                    publishedItems
+                    preloadCandidates
                 } else {
-                    publishedItems.filter { item ->
+                    preloadCandidates.filter { item ->
                         item.id.toString() !in lastPreloadList
                     }
                 }
